Only the background sender path has its decoded output checked for content. The synchronous converters are only checked for length and for agreeing with each other, so both could emit the same wrong samples and still pass. The partial-frame rule is exercised with a single tail length. The sender's direct run path is only fed all-zero frames, so nothing ties it to the background path. The same content check should apply to every conversion path, several tail lengths should be covered, and run and submit should give the same bytes for the same voice message.

The first test is the only one that looks inside the converted samples. It submits a three-frame tone to AudioFileSender and polls for up to five seconds until 1920 bytes appear. It then asserts 960 samples. For each of the 480 decoded positions it checks that the odd sample is within 1000 of the input tone, and that the even sample before it is the integer mean of its odd neighbours, with 0 in front of the first. That loop is inline, so no other test can reuse it.

The second test encodes two frames plus 20 zero bytes and runs both PcmFileConverter.convertIlbcFile and AudioEngine.FrameFileConverter.convertIlbcFile. It checks that each returns 0, that the first output is 1280 bytes, and that the two outputs match byte for byte. Those checks would still pass if both converters shared a decoding or interpolation bug, for example an even sample that repeats its neighbour instead of averaging. The class comment describes the 640-bytes-per-frame layout as a property of the conversion in general, so the converters should meet the same shape rule as the sender. Only one tail length, 20, is tried. A tail of 1 byte or 37 bytes, one short of a full frame, is where an off-by-one in the frame count would show.

The third test calls AudioFileSender.run directly, but only on all-zero frames, and only checks existence and length. The header says the sender converts either in the background through submit or directly through run. Nothing shows that these two entry points produce the same data for real voice content.

I want one content check that every path must pass. So I move the sample loop into a private static helper that takes the sample array and a frame count. It asserts the length as frames times 320 and runs the same two assertions over frames times 160 decoded positions. For three frames that is exactly the current 960 samples and 480 iterations, so the sender test keeps every check it has today. I also move the five-second polling loop into a helper that takes the file and the wanted length. The new run-versus-submit case needs the same wait, and a second copy of the deadline arithmetic would be worse than a shared one. The explanatory comment about neighbours and the i=1 example moves onto the helper's doc comment, where it now describes what the helper checks.

I considered adding a reference decoder to the test that predicts exact bytes. That would mean reimplementing the decoder's internals in the test, and the existing tolerance of 1000 shows that the test deliberately checks the tone's shape, not exact codec output. Reusing the existing shape rule keeps the same level of strictness everywhere.

The partial-frame test becomes a loop over tails of 0, 1, 20 and 37 bytes. A tail of 0 confirms that a file of whole frames gives exactly 2 frames. A tail of 37 is the largest tail that is still less than a 38-byte frame. For every tail, both converters must return 0, the output must be 2 * 640 bytes, the two outputs must match, and the first output must pass the shape check for two frames. The byte comparison means the shape check on one output covers both. For the 20-byte tail the old test already asserted 0, 0, 1280 bytes and equality. All of that still runs, plus 640 sample checks. The missing-input part still needs output files, so I create a fresh pair after the loop and keep both -1 assertions exactly as they are.

One assumption needs stating. I expect the synchronous converters to interpolate the same way the sender does, since the sender is probably built on the same conversion. The header describes 320 samples from 160 decoded ones without tying that to one class, and the 1280-byte length already matches the doubled layout. If they differed, the new check would expose a real inconsistency between conversion paths rather than a test mistake.

The new sender case encodes four frames and runs AudioFileSender.run into one file. Run works on the calling thread, so that file is complete when run returns, and it must pass the shape check for four frames: 1280 samples, 640 decoded positions. The case then submits the same input to a second file, waits for 2560 bytes with the polling helper, and compares the two files byte for byte. Each sender starts decoding from the first frame of its own input, so any difference would mean the background path decodes or writes differently from the direct one. Four frames rather than three also extends the cross-frame interpolation check over one more boundary.

On edge cases: if submit never finishes, the polling helper gives up after five seconds. The byte comparison then fails on a short file rather than hanging, which is the same behaviour the first test has today. The tones are encoded frame by frame from tone(f * 160 + i), so the expected value at decoded position i is still tone(i) across every frame boundary, and the helper indexes it that way. Every file in the loop comes from tmp.newFile, so no output from one tail length feeds into the next.

Take the 37-byte tail as an example. The input is 2 * 38 + 37 = 113 bytes. Today this length is never tried. With the new loop, both converters must return 0 and write 1280 bytes that match each other. The 640 samples must then satisfy, for instance, s[1] within 1000 of tone(0) = 0, and s[0] = (0 + s[1]) / 2. If a converter rounded 113 / 38 up to three frames, the length assertion would fail with 1920 against 1280.

Another example: for the four-frame run, tone(80) is 10000 * sin(2π) ≈ 0 and tone(20) is 10000. So s[41] must lie within 1000 of 10000 and s[161] within 1000 of zero. The submitted file must equal the run file in all 2560 bytes.

The thirty-second test stays untouched. Its zero frames and its existence check do not fit the tone shape, and its limits are already pinned at 31 and 30 seconds. I add a sentence to the class comment saying that the shape check now binds every converter and that background output is awaited by a shared poll, so the header keeps describing the file accurately.

@@ -4,7 +4,8 @@
  * AudioEngine.FrameFileConverter convert synchronously and must produce identical bytes. ilbcTone
  * builds inputs by encoding a 100 Hz tone frame by frame, and samples reads an output back as
  * little-endian shorts. Each 38-byte frame becomes 640 output bytes, which is 320 samples from 160
- * decoded ones.
+ * decoded ones. assertTonePcm holds that shape check so every converter is held to it, and
+ * awaitLength waits for the background output of submit.
  */
 package mobi.normerio.lib.audio;
 
@@ -56,39 +57,67 @@
         return s;
     }
 
-    @Test
-    public void senderTurnsVoiceMessageIntoPcm() throws Exception {
-        File in = ilbcTone(3, 0), out = new File(tmp.getRoot(), "out.pcm");
-        new AudioFileSender(in.getPath(), out.getPath()).submit();
-        // submit returns at once, so the test polls for up to five seconds until the 1920 bytes of
-        // three frames appear.
-        long end = System.currentTimeMillis() + 5000;
-        while (out.length() < 3 * 640 && System.currentTimeMillis() < end) Thread.sleep(10);
-        short[] s = samples(out);
-        assertEquals(3 * 320, s.length);
-        for (int i = 0; i < 480; i++) {
-            // Odd output samples carry the decoded tone within 1000 of the input. Each even sample
-            // is the integer mean of its odd neighbours, with 0 before the first; for example, at
-            // i=1 s[2] must equal (s[1]+s[3])/2.
+    /**
+     * Checks that s holds the given number of converted tone frames. Odd output samples carry the
+     * decoded tone within 1000 of the input. Each even sample is the integer mean of its odd
+     * neighbours, with 0 before the first; for example, at i=1 s[2] must equal (s[1]+s[3])/2.
+     */
+    private static void assertTonePcm(short[] s, int frames) {
+        assertEquals(frames * 320, s.length);
+        for (int i = 0; i < frames * 160; i++) {
             assertEquals(tone(i), s[2 * i + 1], 1000);
             short prev = i == 0 ? 0 : s[2 * i - 1];
             assertEquals((prev + s[2 * i + 1]) / 2, s[2 * i]);
         }
     }
 
+    /** Polls for up to five seconds until f is at least len bytes long, as submit returns at once. */
+    private static void awaitLength(File f, long len) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (f.length() < len && System.currentTimeMillis() < end) Thread.sleep(10);
+    }
+
+    @Test
+    public void senderTurnsVoiceMessageIntoPcm() throws Exception {
+        File in = ilbcTone(3, 0), out = new File(tmp.getRoot(), "out.pcm");
+        new AudioFileSender(in.getPath(), out.getPath()).submit();
+        // The 1920 bytes of three frames must appear within the polling window.
+        awaitLength(out, 3 * 640);
+        assertTonePcm(samples(out), 3);
+    }
+
     @Test
     public void partialLastFrameIsDroppedAndBothConvertersAgree() throws Exception {
-        File in = ilbcTone(2, 20), a = tmp.newFile(), b = tmp.newFile();
-        // The 20 trailing bytes are less than a frame, so only 2 frames are converted, and 0
-        // signals success.
-        assertEquals(0, PcmFileConverter.convertIlbcFile(in.getPath(), a.getPath()));
-        assertEquals(0, AudioEngine.FrameFileConverter.convertIlbcFile(in.getPath(), b.getPath()));
-        assertEquals(2 * 640, a.length());
-        assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(b.toPath()));
+        // No tail, and tails of 1, 20 and 37 trailing bytes, all less than a frame, so only 2
+        // frames are converted, and 0 signals success.
+        for (int tail : new int[] {0, 1, 20, 37}) {
+            File in = ilbcTone(2, tail), a = tmp.newFile(), b = tmp.newFile();
+            assertEquals(0, PcmFileConverter.convertIlbcFile(in.getPath(), a.getPath()));
+            assertEquals(0, AudioEngine.FrameFileConverter.convertIlbcFile(in.getPath(), b.getPath()));
+            assertEquals(2 * 640, a.length());
+            assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(b.toPath()));
+            // The kept frames must have the same tone shape as the sender's output; since the
+            // bytes match, this holds for both converters.
+            assertTonePcm(samples(a), 2);
+        }
+        File a = tmp.newFile(), b = tmp.newFile();
         String missing = new File(tmp.getRoot(), "none").getPath();
         // A missing input gives -1 from both converters.
         assertEquals(-1, PcmFileConverter.convertIlbcFile(missing, a.getPath()));
         assertEquals(-1, AudioEngine.FrameFileConverter.convertIlbcFile(missing, b.getPath()));
+    }
+
+    @Test
+    public void senderRunMatchesSubmit() throws Exception {
+        File in = ilbcTone(4, 0), direct = new File(tmp.getRoot(), "direct.pcm"),
+                queued = new File(tmp.getRoot(), "queued.pcm");
+        // run converts on the calling thread, so its output is complete on return.
+        new AudioFileSender(in.getPath(), direct.getPath()).run();
+        assertTonePcm(samples(direct), 4);
+        new AudioFileSender(in.getPath(), queued.getPath()).submit();
+        awaitLength(queued, 4 * 640);
+        // Both paths decode the same frames from the start, so the bytes must be identical.
+        assertArrayEquals(Files.readAllBytes(direct.toPath()), Files.readAllBytes(queued.toPath()));
     }
 
     @Test
